The recommended page only updates its subject images when at least four subjects are available. With one, two or three, none of them appears, and after a refresh that returns fewer than four, the old pictures stay on screen and still open the old subjects. The subject area should always match the current list: show each available subject in order, up to four, and leave unused positions blank and untappable without shifting the others. Positions that fill up again later should work normally. With four or more subjects the page should look and behave as it does today.

The trouble sits in showSubjects. Everything it does is wrapped in one condition, that subjects is not null and holds at least four entries. When that holds, it takes entries 0 to 3, tags each view with its subject and asks the image loader to display the picture. When it does not hold, the method does nothing at all, and the comment above the condition says so plainly: the four views are left as they were.

That has two distinct consequences. On a first load with a short list, perfectly good subjects are never drawn. On a later load with a short list, the views keep both their previous pictures and their previous tags. The second case is worse than a cosmetic lag, because the tag is what carries the subject to the click listener, so a tap opens something that is no longer in the list.

Take a first load that yields three subjects, A, B and C. Under the present lines the size is 3, the comparison with 4 fails, and no view receives a tag or a picture. Under the new lines the count is 3, so positions 0, 1 and 2 are bound to A, B and C, and position 3 is emptied and made invisible. The user sees three subjects instead of none.

Now take a page already showing A, B, C and D whose list is then refilled with only E and F. Today the size is 2, the block is skipped, and the screen goes on showing A to D with their tags intact. With the change, the first two views get E and F, while the last two lose their picture and tag and disappear. If four subjects arrive afterwards, all four positions are bound again and become visible.

The cause is that the condition treats the four views as a single unit, although each one depends only on whether its own index exists. So I want the decision made per position: if the index is below the count, bind the view, otherwise clear it. Simply lowering the threshold is not enough, because the block reads index 3 unconditionally and would fail on a shorter list. Four separate conditions with four separate fallbacks would work, but would repeat the same pair of branches and make it easy for one position to drift from the rest.

For that reason I replace the four separate ImageView fields with an array, filled from an ordered array of view ids. The order of the ids is the order in which subjects are shown, the same as today: subject1 takes entry 0 and subject4 takes entry 3. The fields are private, so no other class can depend on their names. Looking the views up and attaching the click listener then become short loops, and the loop in showSubjects takes its bound from the array instead of from a literal 4.

Clearing a position needs more than hiding it. The tag has to go so that no old subject stays attached to the view. The drawable has to go too, because otherwise the old picture could show briefly when the position is used again and the new image is still on its way. A request for the old image may also be in progress, so I cancel the display task for that view first; without that, a late result could put the stale picture back after the drawable has been cleared. The image loader already used here provides that call.

For hiding I choose INVISIBLE over GONE. An invisible view receives no touches, which is what is needed for an empty position, and it still takes its space in the layout. GONE would let the remaining images move or stretch, depending on how the header layout is written, and I would rather not have the arrangement change with the number of subjects. The price is a blank area when there are few subjects or none, which is acceptable and honest about the data.

Binding has to undo all of this, so it sets the view to VISIBLE every time alongside the tag and the picture. For a view that was never hidden this is probably a no-op, assuming the layout declares the images visible. The display call itself keeps the same arguments, the subject's img, the view and the activity's display options, so a list of four or more gives the same four pictures as now. Entries beyond the fourth are still ignored.

An empty list follows the same rule: every position is cleared. I considered keeping the old pictures in that case, but then an empty answer would again leave images that open subjects missing from the list. A null list counts as zero, which keeps the tolerance the present condition has and gives it a defined result. SpecListCallback calls showSubjects, and that call stays as it is; whether it also does so after a failed request still has to be checked, though in either case the view would reflect whatever the list then holds.

The listeners need no change in behaviour. The existing comment says that five views share one listener which tells them apart by view id, and that remains true, since the ids are the same and the link for more subjects is attached separately as before. SubjectClickListener passes the subject's id to recordClick, so a position without a tag should not be tappable, and hiding it takes care of that for touches. The class comment does need a small correction, because it promises four subject images where there may now be fewer.

A test should pin down the view state for list sizes 0, 1, 3, 4 and 5: which views are visible and which subject each one carries as its tag. It should also run the sequence four, then two, then four on the same views, checking after the second step that the last two have neither tag nor drawable and are invisible, and after the third that they are visible with the new subjects. The cancelled request is harder to observe, but a case where the image for position 3 completes after the list has shrunk would cover it.

@@ -1,5 +1,5 @@
 /*
- * Shows the recommended page: a banner carousel, four subject images and a paged news list, all in
+ * Shows the recommended page: a banner carousel, up to four subjects and a paged news list, all in
  * one ListView whose header holds the carousel and subjects. loadAll fires three requests whose
  * callbacks fill banners, subjects and newsItems in place and call showBanners, showSubjects and
  * setNewsList; each callback then sends a message to handler. loadMode and page steer the article
@@ -89,8 +89,16 @@
     /** 保存被选中的项 */
     int selectedPosition = -1;
 
-    /** 头部的四个主题图 */
-    private ImageView subject1View, subject2View, subject3View, subject4View;
+    /** 主题图的视图 id，按显示顺序排列 */
+    private static final int[] SUBJECT_VIEW_IDS = {
+            R.id.iv_main_page_subject1,
+            R.id.iv_main_page_subject2,
+            R.id.iv_main_page_subject3,
+            R.id.iv_main_page_subject4
+    };
+
+    /** 头部的四个主题图，下标与 subjects 中的位置对应 */
+    private final ImageView[] subjectViews = new ImageView[SUBJECT_VIEW_IDS.length];
 
     /** 最后一次的请求时间 */
     long lastRequestTime = 0;
@@ -196,10 +204,9 @@
         bannerPager = (DecoratorViewPager) topView.findViewById(R.id.vp_main_page);
         pageIndicator = (PicIndexView) topView.findViewById(R.id.piv_main_page);
 
-        subject1View = (ImageView) topView.findViewById(R.id.iv_main_page_subject1);
-        subject2View = (ImageView) topView.findViewById(R.id.iv_main_page_subject2);
-        subject3View = (ImageView) topView.findViewById(R.id.iv_main_page_subject3);
-        subject4View = (ImageView) topView.findViewById(R.id.iv_main_page_subject4);
+        for (int i = 0; i < subjectViews.length; i++) {
+            subjectViews[i] = (ImageView) topView.findViewById(SUBJECT_VIEW_IDS[i]);
+        }
         moreSubjectText = (TextView) topView.findViewById(R.id.tv_subject_more);
 
         // The header holding the carousel and subjects scrolls as the list's first row.
@@ -212,10 +219,9 @@
 
         // All five views share one SubjectClickListener, which tells them apart by view id.
         moreSubjectText.setOnClickListener(clickListener);
-        subject1View.setOnClickListener(clickListener);
-        subject2View.setOnClickListener(clickListener);
-        subject3View.setOnClickListener(clickListener);
-        subject4View.setOnClickListener(clickListener);
+        for (ImageView subjectView : subjectViews) {
+            subjectView.setOnClickListener(clickListener);
+        }
     }
 
     private void initBannerTouch() {
@@ -257,25 +263,35 @@
     View.OnClickListener clickListener = new SubjectClickListener(this);
 
     final void showSubjects() {
-        // Fewer than four subjects leaves all four views as they were, and any subjects beyond
-        // four are not shown.
-        if (subjects != null && subjects.size() >= 4) {
-            SubjectInfo temp1 = subjects.get(0);
-            // The tag carries the subject to SubjectClickListener, which opens it by id and name.
-            subject1View.setTag(temp1);
-            ImageLoader.getInstance().displayImage(temp1.img, subject1View, getBaseActivity().getDisplayImageOptions());
-            SubjectInfo temp2 = subjects.get(1);
-            subject2View.setTag(temp2);
-            ImageLoader.getInstance().displayImage(temp2.img, subject2View, getBaseActivity().getDisplayImageOptions());
-
-            SubjectInfo temp3 = subjects.get(2);
-            subject3View.setTag(temp3);
-            ImageLoader.getInstance().displayImage(temp3.img, subject3View, getBaseActivity().getDisplayImageOptions());
-
-            SubjectInfo temp4 = subjects.get(3);
-            subject4View.setTag(temp4);
-            ImageLoader.getInstance().displayImage(temp4.img, subject4View, getBaseActivity().getDisplayImageOptions());
-        }
+        // Each view follows its own position in the list. Positions without a subject are
+        // cleared, and any subjects beyond the last view are not shown.
+        int count = subjects == null ? 0 : subjects.size();
+        for (int i = 0; i < subjectViews.length; i++) {
+            if (i < count) {
+                bindSubject(subjectViews[i], subjects.get(i));
+            } else {
+                clearSubject(subjectViews[i]);
+            }
+        }
+    }
+
+    /** 在指定视图上显示一个主题 */
+    private void bindSubject(ImageView view, SubjectInfo subject) {
+        // The tag carries the subject to SubjectClickListener, which opens it by id and name.
+        view.setTag(subject);
+        // The view may have been hidden by an earlier, shorter list.
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(subject.img, view, getBaseActivity().getDisplayImageOptions());
+    }
+
+    /** 清空没有主题的视图 */
+    private void clearSubject(ImageView view) {
+        // Cancelled first, so that a late image cannot reappear in the cleared view.
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageDrawable(null);
+        view.setTag(null);
+        // Invisible rather than gone: the view takes no touches but keeps its place in the header.
+        view.setVisibility(View.INVISIBLE);
     }
 
     /** 加载快讯信息 */
